On the all-orders shared parking tab, picking a vehicle status or entry time that no order matches only leaves the user with a total of 0, which looks just like having no orders. Tell the user when the filter is what leaves nothing to show.

Today setTotal does one thing: if a listener is attached, it hands the number on through onAllTotalGet. A total of 0 for a narrowed request and a total of 0 for an unfiltered one take the same path, so nothing here tells the user which happened. SharedParkingActivity implements the Listener, but the callback carries only an int, so the host cannot tell the two apart from that call either.

The fragment holds both carStatus and entranceTime and also receives the total, so I put the message in setTotal. Widening onAllTotalGet would force a change on the activity for something it has no other need to know. Announcing it at the moment the dialog is confirmed would be too early, because the count is not known then. A short Toast is enough and needs only the platform import beside TextUtils.

What counts as narrowing needs care. The value "-1" stands for "全部", and a null or empty value is left out of the request, so neither restricts anything. With carStatus "1", entranceTime "-1" and a total of 0, the present code only calls onAllTotalGet(0); the new code makes the same call and then shows "没有符合筛选条件的订单". With both values at "-1" and a total of 0, the listener gets 0 and no message appears, before and after. A total of 5 with a filter on also stays silent.

The listener call keeps its place and its condition, and the message does not depend on a listener being present. Refreshing an empty filtered list probably repeats the message, which I find acceptable since it is still true. I still have to check that the parent class does not report 0 for a failed request, and that mContext is set whenever a total arrives. Tests should pin down the silent unfiltered zero, the message with either filter alone, and silence for a non-zero total.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -122,6 +123,20 @@
         if (listener != null) {
             listener.onAllTotalGet(total);
         }
+
+        // An empty result under a filter does not mean that there are no orders at all.
+        if (total == 0 && hasActiveFilter()) {
+            Toast.makeText(mContext, "没有符合筛选条件的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return isNarrowing(carStatus) || isNarrowing(entranceTime);
+    }
+
+    // "-1" is the "全部" option, and a null or empty value is not sent, so neither narrows the list.
+    private boolean isNarrowing(String filterValue) {
+        return !TextUtils.isEmpty(filterValue) && !"-1".equals(filterValue);
     }
 
     @Override
